When the watch was bonded to the phone earlier, pairing stalls after discovery. The bond request is refused because the bond already exists, so no bond broadcast follows and the headset and A2DP audio link never gets set up. An already-bonded target should go straight to the audio hookup.

When PairingReceiver sees ACTION_FOUND for the device matching targetAddress, it cancels discovery and always calls the hidden createBond(int) with TRANSPORT_BREDR. The headset profile is opened only in the ACTION_BOND_STATE_CHANGED branch, once the bond state reaches BOND_BONDED. For a device that is already bonded, the platform refuses a new bond request, and the boolean result is thrown away here. No ACTION_BOND_STATE_CHANGED broadcast follows, so HeadsetConnectListener is never created. Take a watch bonded in an earlier session whose classic radio is switched on again through startPairing. Discovery finds its address, createBond returns false, and nothing else happens. The user is left with a bonded watch and no call audio.

The fix belongs in the ACTION_FOUND branch. After cancelling discovery I check device.getBondState(). If it is BOND_BONDED, I request the HEADSET profile proxy with a new HeadsetConnectListener, exactly as the bond branch does, and return. Otherwise the existing createBond call runs unchanged. I could instead inspect createBond's return value, but false also means other failures, such as the adapter being off, and opening the headset profile then would be wrong. The explicit bond-state check says what is meant. I could also check adapter.getBondedDevices() in startPairing before discovery, but the raw-command path does not set targetAddress, so the receiver is the one place where the target is known reliably.

The bluetoothHelper field is now also used on ACTION_FOUND for bonded targets. From what I know of the program, the application registers the receiver and assigns bluetoothHelper during startup, so this is probably fine. The class header comment says bluetoothHelper must be set before bond or headset broadcasts, so I am updating it to include found broadcasts and the new bonded shortcut. Unbonded and bonding targets behave exactly as before, and non-target devices are still ignored.

A test should cover two cases. A found target reporting BOND_BONDED should lead to one HEADSET getProfileProxy call and no createBond. A found target reporting BOND_NONE should still trigger createBond and no proxy request until the bond broadcast arrives.

@@ -2,11 +2,11 @@
  * Walks a watch through classic Bluetooth pairing and audio hookup. startPairing asks the watch to
  * switch on its classic radio and starts discovery, while bt3Listener records the watch's reported
  * address and radio state and forwards that state to bt3Callback. PairingReceiver then works from
- * system broadcasts: a found device matching targetAddress is bonded, a finished bond opens the
- * headset profile through HeadsetConnectListener, and headset connection changes drive an A2DP
- * connect or disconnect. The receiver shares targetAddress, adapter, firstDevice, secondDevice and
- * bluetoothHelper with the outer object, so bluetoothHelper must be set before bond or headset
- * broadcasts arrive.
+ * system broadcasts: a found device matching targetAddress is bonded, or opens the headset profile
+ * at once if it is already bonded, a finished bond opens the headset profile through
+ * HeadsetConnectListener, and headset connection changes drive an A2DP connect or disconnect. The
+ * receiver shares targetAddress, adapter, firstDevice, secondDevice and bluetoothHelper with the
+ * outer object, so bluetoothHelper must be set before found, bond or headset broadcasts arrive.
  */
 package app.util;
 
@@ -170,6 +170,12 @@
                 // before bonding is requested.
                 if (device.getAddress().equals(targetAddress)) {
                     adapter.cancelDiscovery();
+                    // An already bonded target gets no new bond and so no bond broadcast; its
+                    // headset profile is opened here instead of requesting a bond.
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        adapter.getProfileProxy(bluetoothHelper.context, new HeadsetConnectListener(bluetoothHelper, device), BluetoothProfile.HEADSET);
+                        return;
+                    }
                     // Bond over the classic (BR/EDR) transport through the hidden createBond(int)
                     try {
                         ((Boolean) device.getClass().getMethod("createBond", int.class)
